Switching views is only tidy when each slide is left to play out. Pausing during a slide leaves it running, although switches made while paused are meant to be instant. If the switcher leaves its window mid-slide, the old page can stay behind as a child for good. Quick successive switches let several slides overlap, and some pages may never be removed. We want at most one slide at a time: a new switch, a pause or leaving the window should settle the running one immediately, leaving only the current page. An undisturbed slide should look as it does today.

The switcher promises one current child, with the outgoing one removed when its slide ends. Today that removal depends on a single event: the end callback of the out animation. The listener posts a Runnable, and the Runnable removes oldView if it is not currentView. Nothing else remembers that a slide is in progress, so nothing else can complete it. Whenever the callback is late or never comes, the old page stays a child.

Pausing is the plainest case. onPause only sets isPaused, and that flag is read by the next switch, not by the slide already under way. HostActivityGroup forwards its pause and resume to the switcher, so this happens in ordinary use. Suppose page A is showing, showNext brings in B, and onPause arrives 100 ms into the default 300 ms slide. Under the present lines A and B are both still children and both still animated after onPause returns.

Now let C be shown while still paused. The present branch calls removeView on B and returns, which looks immediate. However, a ViewGroup keeps drawing a removed child for as long as an animation is set on it, and B still carries its in animation. So B can stay on screen, and A is still a child waiting for its callback: right after the call the children are A and C. With the new lines onPause leaves B alone as the only child, and showing C leaves only C.

Leaving the window is worse, because there the callback does not merely come late. A view drops its current animation when it is detached, so the out animation simply stops being driven and onAnimationEnd is not delivered. If the switcher detaches during A to B, A remains underneath B after it is attached again, and no later switch removes it unless A is shown again first, since later listeners only know their own oldView. Settling the slide in onDetachedFromWindow closes that gap. By then the children have already been told about the detach, so removing one at that point does not disturb the traversal.

Quick switches have a related weakness. The out animation may come from the configer, and setAnimationListener replaces whatever listener was there. If a configer returns the same out animation each time, A to B followed at once by B to C puts the second listener on the shared object; when it ends, only B is removed and A is left as a child. Under the new lines the call for C first drops A, then starts B's slide, and when that ends only C remains.

The common cause is that a running slide has no representation of its own, so I give it one. A small Transition class holds the outgoing view and its out animation, and also serves as the listener. The switcher keeps the running one in currentTransition. finishTransition completes it early, and the posted Runnable completes it normally. Both paths clear the field, so each slide is completed once.

I considered letting slides overlap and tracking a list of them. That would keep more motion on screen during fast switching, but every pause and detach would have to walk the list, and a shared animation object would still belong to two entries at once. One slide at a time is simpler and matches the idea of one current child. The visible cost is that a second switch within the 300 ms makes the earlier outgoing page vanish instead of gliding on; its successor already jumps into place today, because starting its out animation replaces its in animation.

Going back to a page that is still sliding out needs care. With A to B running and showPrevious(A) called, settling without thought would remove A and then add it again, detaching and reattaching it for nothing. So finishTransition takes the view about to be shown and, if that is the outgoing one, only clears its animation. A stays a child, gets its new in animation, and B slides out. A pause or a detach has no such view and passes null.

The order inside finishTransition matters. clearAnimation makes an unfinished animation report its end, and that report can be queued rather than delivered on the spot. With a shared out animation, a queued report could reach the listener of the next slide and end it early. I therefore take the listener off the old out animation before clearing anything. The Runnable also checks that its own Transition is still the current one, which covers an end that was already posted when another switch came in.

Clearing the animation before removeView belongs in one helper, dropView, used by the paused branch, by early settling and by the normal end. It acts only when the view is still a child of this switcher. A page may meanwhile have been taken over by another container, and clearing its animation there would cut short motion that is none of our business. For a view that is no longer a child, removeView would have had nothing to do anyway.

The normal end deliberately leaves the incoming view alone. A configer may supply an in animation longer than the out animation, and today that one plays on after the old view is gone; it still does. If such a page is then replaced while paused, dropView clears its remaining animation, so it disappears at once. A pause that falls after the out animation has completed does not cut that longer in animation, which I accept because no extra child is left by then.

One effect reaches callers. When a slide is cut short, a listener that a configer has put on its in animation now hears that animation end, whereas a replaced animation tends to go silent. That seems the more useful signal. The signatures stay as they are, and the default distances and duration are untouched. The opening comment says that pause and resume merely set a flag, which stops being the whole story, so it needs new wording.

Tests should pin down the children rather than pixels. In an attached switcher, A to B followed by onPause must leave only B. A to B followed by removing the switcher from its parent must leave only B as well. A to B to C with one shared out animation must end with only C, and A to B to A must end with A as the only child without A ever being detached. An undisturbed switch should still keep both children until the out animation has ended.

@@ -2,7 +2,8 @@
  * Frame layout that keeps one current child and replaces it with a slide. The new view is moved
  * here and brought to the front, and the old one is removed once its out animation ends. Callers
  * may supply animations through AnimationConfiger; missing ones fall back to a 300 ms slide across
- * the parent width. onPause and onResume set a flag that skips animation.
+ * the parent width. One slide runs at a time: a new switch, onPause or leaving the window brings a
+ * running slide to its end state at once. Between onPause and onResume switches skip animation.
  */
 package com.elnoren.core.widget;
 
@@ -36,6 +37,9 @@
 
 	private boolean isPaused = false;
 
+	/** The running slide, or null when no view is sliding out. */
+	private Transition currentTransition;
+
 	public GLViewSwitcher(Context context) {
 		super(context);
 	}
@@ -62,16 +66,28 @@
 
 	public void onPause() {
 		isPaused = true;
+		finishTransition(null);
 	}
 
 	public void onResume() {
 		isPaused = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Children lose their animations when they are detached, so no end callback would come to
+		// remove the outgoing view.
+		finishTransition(null);
 	}
 
 	private boolean switchTo(View view, AnimationConfiger configer, boolean next) {
 		if (view == null || view == currentView) {
 			return false;
 		}
+		// Settle the previous slide first. The requested view may be the one still sliding out, and
+		// then it stays a child.
+		finishTransition(view);
 		final View oldView = currentView;
 		// A view owned by another parent is detached first, since a view may have only one parent.
 		if (view.getParent() != this) {
@@ -90,7 +106,7 @@
 		// When paused or not yet attached to a window, the old view is dropped at once without
 		// animation.
 		if (isPaused || getWindowToken() == null) {
-			removeView(oldView);
+			dropView(oldView);
 			return true;
 		}
 
@@ -105,29 +121,8 @@
 			out = createAnimation(0f, next ? -1f : 1f);
 		}
 		// This replaces any listener already set on a configer-supplied out animation.
-		out.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removal is posted rather than done inside the callback, and it is skipped if the
-				// old view became current again before the animation ended.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (oldView != currentView) {
-							removeView(oldView);
-						}
-					}
-				});
-			}
-		});
+		currentTransition = new Transition(oldView, out);
+		out.setAnimationListener(currentTransition);
 		view.startAnimation(in);
 		oldView.startAnimation(out);
 		return true;
@@ -140,4 +135,67 @@
 		animation.setDuration(DURATION);
 		return animation;
 	}
+
+	/**
+	 * Brings the running slide, if any, to its end state at once. The outgoing view is removed
+	 * unless it is keep, the view about to be shown again; keep may be null.
+	 */
+	private void finishTransition(View keep) {
+		Transition transition = currentTransition;
+		if (transition == null) {
+			return;
+		}
+		currentTransition = null;
+		// clearAnimation reports an end, possibly later. A configer may hand out the same animation
+		// again, and that report must not end the next slide.
+		transition.out.setAnimationListener(null);
+		currentView.clearAnimation();
+		if (transition.oldView == keep) {
+			keep.clearAnimation();
+		} else {
+			dropView(transition.oldView);
+		}
+	}
+
+	/** Removes a child at once; a ViewGroup keeps drawing a removed child that has an animation. */
+	private void dropView(View view) {
+		if (view.getParent() == this) {
+			view.clearAnimation();
+			removeView(view);
+		}
+	}
+
+	/** One running slide, which ends when the out animation of oldView ends. */
+	private class Transition implements Animation.AnimationListener {
+		private final View oldView;
+		private final Animation out;
+
+		Transition(View oldView, Animation out) {
+			this.oldView = oldView;
+			this.out = out;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Removal is posted rather than done inside the callback, and it is skipped if the slide
+			// was finished early in the meantime.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentTransition == Transition.this) {
+						currentTransition = null;
+						dropView(oldView);
+					}
+				}
+			});
+		}
+	}
 }
